The take-over dialog keeps its pending stream replacement in one place shared by every dialog of this kind. Pressing Cancel in one dialog, or one take-over finishing, can therefore abort a replacement that a different dialog started, and that dialog's listener never hears the outcome. A second press on the take-over button also starts another replacement and leaves the first one impossible to cancel. Each dialog should own its request, cancel only that one, and ignore further take-over presses while it is still running. What the listener and the failure alert receive must not change.

The companion object holds a single `disposable`, and its own comment says that all instances share it. The take-over button writes the result of `replaceStreamOfDevice` into it, while the cancel button, `doOnComplete` and `doOnError` all dispose whatever it holds at that moment. Nothing ties the value to the dialog whose callback is running. The code is therefore only correct as long as one dialog and one request exist at a time, and `newInstance` does not enforce that. `Navigator` creates a dialog through `newInstance` with a device name and a listener, so several instances over the life of the process are normal. An overlap is probably rare, but a slow request is enough to allow it.

Take dialog A for "tv-1" and dialog B for "tablet-2". A's button stores request A, then B's button overwrites the slot with request B. When request A completes, its `doOnComplete` calls A's listener and then disposes the slot, which holds request B. B's take-over is cut off, so neither `onButtonClick` nor `showTakeOverStreamFailedAlert` runs for it. A simpler variant needs only one request: if A's is pending and the user presses Cancel in B without having confirmed anything there, request A is disposed. With a reference per dialog, A's completion disposes only request A, and Cancel in B finds null and merely dismisses B.

The same overwrite can happen within one dialog. Two presses on the take-over button for "tv-1" call `replaceStreamOfDevice` twice at present, and the slot remembers only the second request. Cancel then disposes the second, while the first runs on and can still call the listener after the user has backed out. Moving the reference onto the instance does not cure this by itself, so the button also has to return early while the dialog's request is pending. Whether a second press can actually arrive depends on how the `AlertDialog` base class treats clicks, which still has to be checked, but the guard is cheap and correct either way.

I put the reference in a private `replacement` property on the dialog itself. The button lambdas already capture `dialogFragment` to dismiss it, so they can reach the property directly, and `newInstance` keeps its signature. A map in the companion object keyed by device id would also separate the requests, but two dialogs for the same device would still collide, and entries would need removing. A `CompositeDisposable` per dialog would let Cancel dispose both requests after a double press, yet it would still send the replacement twice, which is the part I want to avoid.

The pending check relies on `isDisposed`. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request does not block a later press. This matters when the request terminates before the assignment happens: the callback then sees null in `replacement`, disposes nothing, and the property afterwards receives a request that is already over. `isReplacing` returns false for it. After Cancel the property is null, so that state allows a new request too.

I keep the order inside both callbacks. On completion the listener is called with button 0, then the request is disposed, then the dialog is dismissed. I keep the explicit disposal there although the request is ending anyway, because dropping it could change where an exception from `dismiss` ends up. On failure the disposal and the dismissal still precede the failure alert, as the comment beside them explains.

Tests should use a fake `DrmHandler` whose requests finish on demand. With two dialogs pending, completing the first must leave the second subscribed, and completing the second must still reach its own listener. Cancel in an unconfirmed dialog must leave the other dialog's request alone, whereas Cancel in the confirmed one must dispose it. Two presses in one dialog must result in a single call to `replaceStreamOfDevice`. A request that fails immediately should still lead to the failure alert with the same device id and listener.

@@ -13,13 +13,13 @@
 import tv.caldelio.threeready.ui.generic.Navigator
 
 class TakeOverStreamDialog : AlertDialog() {
+    /**
+     * The replacement request started by this dialog, or null if there is none. Every dialog keeps
+     * its own, so cancelling or finishing one dialog cannot abort the request of another.
+     */
+    private var replacement: Disposable? = null
+
     companion object {
-        /**
-         * A single slot shared by all instances, holding the pending replacement request so Cancel
-         * can dispose it.
-         */
-        private var disposable: Disposable? = null
-
         /**
          * Create a new instance of the TakeOverStreamDialog
          *
@@ -30,23 +30,28 @@
                 .title("CONFIRMATION_SCREEN_TITLE")
                 .description("CONFIRMATION_SCREEN_HINT")
                 .addButton(1, "CANCEL_BUTTON", "button_cancel", true) { onDialogButtonClick ->
-                    disposable?.dispose()
+                    dialogFragment.disposeReplacement()
                     dialogFragment.dismiss()
                 }
                 .addButton(0, "TAKE_OVER_BUTTON", "button_take_over", false) { onDialogButtonClick ->
-                    disposable = Components.get(
+                    // A second request would overwrite the first, which Cancel could then no
+                    // longer dispose.
+                    if (dialogFragment.isReplacing()) {
+                        return@addButton
+                    }
+                    dialogFragment.replacement = Components.get(
                         DrmHandler::class.java
                     ).replaceStreamOfDevice(deviceIdToReplace)
                         .doOnComplete {
                             dialogListener.onButtonClick(0, onDialogButtonClick)
-                            disposable?.dispose()
+                            dialogFragment.disposeReplacement()
                             dialogFragment.dismiss()
                         }
                         .doOnError {
                             // The order differs from the failed dialog: here the dialog is
                             // disposed and dismissed before the failure alert is requested, and
                             // the listener is not cleared.
-                            disposable?.dispose()
+                            dialogFragment.disposeReplacement()
                             dialogFragment.dismiss()
                             Components.get(Navigator::class.java)
                                 .showTakeOverStreamFailedAlert(deviceIdToReplace, dialogListener)
@@ -62,4 +67,18 @@
             return dialogFragment
         }
     }
+
+    /**
+     * Whether the request started by this dialog is still pending. A request that has completed,
+     * failed or been disposed no longer counts.
+     */
+    private fun isReplacing(): Boolean = replacement?.isDisposed == false
+
+    /**
+     * Dispose the request started by this dialog, if there is one.
+     */
+    private fun disposeReplacement() {
+        replacement?.dispose()
+        replacement = null
+    }
 }
